Crash reporting can only start together with every other tracker, because initialize() starts them all in one go. An app that wants to hold back the usage trackers during startup therefore also gives up crash reports for that period. We want callers to be able to start crash reporting first, or the logging tracker in debuggable builds, and everything else later. Callers that only use initialize() should still get all trackers in the same order. Calling initialize() again must no longer start trackers a second time or add another remote config collector.

Today the class keeps one list, trackers, and initialize() hands every element of it to TrackerInitializer.initTracker. In a non-debuggable build it then starts trackerDispatcher and launches a collector on remoteConfigLoader.configFlow. There is no smaller step that a caller can ask for.

That is a poor fit for crash reporting, which is most useful when it starts as early as possible. The AppsFlyer tracker and the others added after it are usage trackers, and an app may have good reason to hold them back until its startup work is done. With a single entry point, holding them back also holds back CrashlyticsAnalyticsProvider and SentryTracker, so a crash in that window probably goes unreported by both.

The list is already built in two halves. The if/else at the top chooses between LoggingTracker and the two crash trackers, and the existing comment says that the last four trackers are added either way. I split it at that boundary into crashTrackers and usageTrackers, and add a public initializeCrashReporting() that starts only the first. Both lists are still filled when the class is constructed, in the same order as before, so construction does not move.

I considered giving initialize() a parameter that selects what to start. That would leave callers to work out which combinations make sense, and a later plain call would still need to know what had already run. Two functions describe the two moments more clearly, and initialize() keeps its signature and its meaning of starting everything. A caller that never uses the new function loses nothing.

The early start only works if initialize() can follow it without repeating the first half. The current comment states the problem openly: a second call to initialize() would start every tracker again and add another collector. So I have to record what has been started. The set startedTrackers does that for the two lists, and startOnce() checks it before calling TrackerInitializer.initTracker. Each tracker in the lists is built from a different class, so I do not expect two of them to compare equal in the set.

The clickstream part gets its own flag, isClickstreamStarted, rather than an entry in the set. It has two pieces, the buffered dispatcher and the collector, and both must happen once. I move them into startClickstream(), which returns immediately when the flag is set. The condition on application.isNotDebuggable stays in initialize(), so debuggable builds still start neither piece. syncRemoteConfig() keeps its behaviour and is still called for each emission.

Take a non-debuggable build in which initialize() is called twice. Under the present lines the list holds six trackers, so initTracker receives twelve calls for them and two more for trackerDispatcher, and two collectors end up running on the config flow. Each emission then calls syncRemoteConfig() twice. Under the new lines the first call makes six tracker starts, one dispatcher start and one launchIn. The second call makes none of these.

Now take initializeCrashReporting() followed by initialize() in the same build. The first call starts Crashlytics and Sentry, in that order, and nothing else. The second call finds both in startedTrackers, skips them, starts the four usage trackers, and then starts the dispatcher and the collector. In a debuggable build the first call starts only LoggingTracker, and the second starts the four usage trackers and leaves the clickstream alone. If the order is reversed, initializeCrashReporting() simply finds nothing left to do.

Failure needs some thought, because a tracker may throw while it starts. I add a tracker to startedTrackers only after initTracker returns, so one that throws is not counted as started. The exception still leaves initialize() as it would today, if TrackerInitializer lets it through at all, and the trackers after it are not reached. The difference shows on a retry: the present code begins again with the first tracker, whereas the new code goes straight to the one that failed. The clickstream flag follows the same rule, since it is set only after the dispatcher has been started.

With two entry points, it becomes more likely that they are called from different threads, for example the early one from the main thread and the full one from a background task. An unguarded check followed by a start could then let both threads start the same tracker. I mark both public functions @Synchronized, so the second caller waits and then sees the finished state. The private helpers are reached only through those two functions and need no lock of their own. The collector runs in scope and touches neither the set nor the flag.

One consequence belongs to the caller. Events sent between the two calls probably reach only the trackers that have started by then, and the clickstream buffer is not started yet either. How TrackerInitializer treats such events has to be checked before an app relies on a long gap. The collector also still depends on scope: if that scope is cancelled, remote config no longer switches the dispatcher, and calling initialize() again does not revive it. A cancelled scope could not run a new collector under the present lines either. The header comment therefore keeps its advice about the lifetime of the scope and drops the rule that initialize() may be called only once.

The tests worth having count the starts per tracker. One should call initialize() alone and pin the order, with the crash trackers first, then the usage trackers, then the dispatcher. Another should call initializeCrashReporting() and check that no usage tracker has started and that the config flow has no collector, then call initialize() and check that every tracker has started exactly once. A third should call initialize() twice in a non-debuggable build, emit one config value, and expect a single enable() or disable(). The debuggable variant should confirm that LoggingTracker starts early and that the dispatcher never starts.

@@ -3,8 +3,9 @@
  * between a logging tracker and the crash-reporting trackers by whether the build is debuggable. A
  * separate clickstream provider is wrapped in a BufferedAnalyticsTracker and is started only in
  * non-debuggable builds. In those builds, every emission of the remote config flow then turns the
- * buffered dispatcher on or off. Call initialize() once, from a scope that lives as long as
- * tracking should.
+ * buffered dispatcher on or off. initializeCrashReporting() can start the logging or
+ * crash-reporting trackers ahead of initialize(), and nothing is started twice however often
+ * either is called. The scope must live as long as tracking should.
  */
 package com.lorremex.trading.common.analitycs
 
@@ -39,18 +40,23 @@
     private val remoteConfigLoader: RemoteConfig,
 ) {
     /**
-     * Debuggable builds get LoggingTracker in place of Crashlytics and Sentry, and the last four
-     * trackers are added either way, so the list holds five trackers in debug builds and six
-     * otherwise.
+     * The trackers that initializeCrashReporting() can start ahead of the rest. Debuggable builds
+     * get LoggingTracker in place of Crashlytics and Sentry.
      */
-    private val trackers = mutableListOf<AnalyticsTracker>().apply {
+    private val crashTrackers = mutableListOf<AnalyticsTracker>().apply {
         if (application.isDebuggable) add(
             LoggingTracker()
         ) else {
             add(CrashlyticsAnalyticsProvider())
             add(SentryTracker(sentryUserRepository))
         }
+    }
+        .toList()
 
+    /**
+     * The trackers that wait for initialize(), the same four in every build.
+     */
+    private val usageTrackers = mutableListOf<AnalyticsTracker>().apply {
         add(
             AppsFlyerTracker(
                 logConfig = logConfig,
@@ -66,7 +72,7 @@
 
 
     /**
-     * This provider is kept out of trackers on purpose: it is reached only through the buffered
+     * This provider is kept out of both lists on purpose: it is reached only through the buffered
      * dispatcher below.
      */
     private val analyticsTracker = analytics.ClickStreamAnalyticsProvider(
@@ -80,6 +86,13 @@
     )
 
     /**
+     * What has been started so far, so that no later call starts it again. Both properties are
+     * used only under the lock that the two public functions take.
+     */
+    private val startedTrackers = mutableSetOf<AnalyticsTracker>()
+    private var isClickstreamStarted = false
+
+    /**
      * Runs on each config emission, so the latest value always wins, and enable or disable is
      * called even when the flag has not changed.
      */
@@ -91,16 +104,39 @@
         }
     }
 
+    /**
+     * Starts only crashTrackers, for a caller that is not ready for the rest yet. This call is
+     * optional: initialize() starts them itself if they are not running.
+     */
+    @Synchronized
+    fun initializeCrashReporting() {
+        crashTrackers.forEach(::startOnce)
+    }
+
+    /**
+     * Starts everything that has not been started yet. Once all of it is, further calls do nothing.
+     */
+    @Synchronized
     fun initialize() {
-        trackers.forEach(TrackerInitializer::initTracker)
-        if (application.isNotDebuggable) {
-            TrackerInitializer.initTracker(trackerDispatcher)
+        crashTrackers.forEach(::startOnce)
+        usageTrackers.forEach(::startOnce)
+        if (application.isNotDebuggable) startClickstream()
+    }
 
-            // The collector runs as long as scope does; a second call to initialize() would start
-            // every tracker again and add another collector.
-            remoteConfigLoader.configFlow
-                .onEach { syncRemoteConfig() }
-                .launchIn(scope)
-        }
+    private fun startOnce(tracker: AnalyticsTracker) {
+        if (tracker in startedTrackers) return
+        TrackerInitializer.initTracker(tracker)
+        startedTrackers.add(tracker)
+    }
+
+    private fun startClickstream() {
+        if (isClickstreamStarted) return
+        TrackerInitializer.initTracker(trackerDispatcher)
+        isClickstreamStarted = true
+
+        // The collector runs as long as scope does, so it must be launched only once.
+        remoteConfigLoader.configFlow
+            .onEach { syncRemoteConfig() }
+            .launchIn(scope)
     }
 }
